Publishing a device video takes two stages: the file is sent, then a second call posts it under the id the server returned. If only the second stage fails, pressing upload again sends the whole file once more, which is slow and costs mobile data. An immediate retry with the same form and an unchanged file should repeat just the second stage, with progress shown as full, and honour the current upload-on-media choice. If that retry fails too, the next attempt sends the file again. Cancelled, successful or altered uploads must always start from the beginning.

An upload here is two requests. uploadVideo calls createVideoRequest, which sends the file, and the success callback then sets the returned path on the Video and calls setVideoLike with the returned video id. Nothing outlives that callback: the Video and the id are locals, so when setVideoLike ends in an error the presenter has forgotten that the file already reached the server. The next press goes through uploadVideo again, and that method knows only one way to begin, which is createVideoRequest.

The need is to remember the outcome of the first stage until the second one is settled. I keep three things together: the Video as it was handed to the second stage, the video id, and a description of what was sent. Keeping the Video itself, rather than only the returned path, means the retry passes the very object the first attempt used, so I need not know whether createVideoRequest sets anything else on it.

The description has to be strict, because a wrong match would publish the wrong thing. I build it from the path, the file length, the last-modified time, the trimmed title and description, and the category id. Title, description and category belong there even though the file bytes do not depend on them: the first request receives the Video and the category too, so the server probably stores them at that point. The upload-on-media choice stays out, since only setVideoLike receives it; the retry reads the current field, so a user may change that choice between attempts. A plain List of those values gives me the comparison without a new class.

Take a 150 MB file titled "Trip" whose second stage fails. Today a second press with the same form calls createVideoRequest and sends all 150 MB again. With the change the two lists are equal, so the presenter calls updateProgress(100) and goes directly to setVideoLike with the remembered id. If the title becomes "Trip 2" before the second press, the lists differ and createVideoRequest runs exactly as it does now. The same holds if the file is re-encoded in place, because its length or modification time changes.

I considered keeping the remembered result until it finally succeeds, but that could trap the user. If the server has dropped the id, every identical retry would fail in the same way. So each new attempt uses the memory up, whether it matches or not: one short retry, then a full upload. The price is that two network drops in a row cost a full resend, which is no worse than the present behaviour. Whether the server accepts a repeated second call for one id still has to be checked.

Success and cancellation must both clear the memory. Without the first, posting the same form again after a success would reuse the old id instead of creating a new video. In onVideosLoaded the clearing goes ahead of the view check, so it happens even when there is no view. On cancel, the second call may still be in flight and its outcome is unknown, so starting over is the safer reading. A first-stage reply that arrives after a cancel is not remembered either, although it still starts the second stage as it does today.

The order inside the success callback matters: I store the result before calling setVideoLike, in case that call reports back synchronously. The short path sits after the canceled flag is reset, so errors from a retry are shown like any others. Its result comes back through the same callbacks, so the view needs nothing new. The module builds the presenter from a controller and a view, and that constructor stays untouched.

Tests with a fake uploader should pin down the call counts: one createVideoRequest and two setVideoLike calls after a second-stage failure and an identical retry, with the same id both times. A third identical press after another failure should reach createVideoRequest again. Separate cases should cover a changed title, a touched file, a cancel between attempts, and a repeat after success, each of which must send the file, plus a flipped upload-on-media value that reaches the retried call.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,10 +42,19 @@
      */
     private boolean canceled;
     /**
-     * Saved at the start of each upload call and read later inside the success callback, when the
-     * second stage starts.
+     * Saved at the start of each upload call and read later, when the second stage starts.
      */
     private boolean uploadOnMedia;
+    /**
+     * Describes the file and form whose first stage is done but whose second stage has not
+     * succeeded; null when there is nothing to continue from.
+     */
+    private List<Object> sentForm;
+    /**
+     * The video and id that the second stage needs; only meaningful while sentForm is set.
+     */
+    private Video sentVideo;
+    private String sentVideoId;
 
     public DeviceUploadPresenterImpl(ApplicationController activity, VideoPresenterView view) {
         this.appController = activity;
@@ -136,10 +146,12 @@
         vid.setTitle(title);
         vid.setDescription(des);
 
-        uploadVideo(vid, cateId);
-    }
-
-    private void uploadVideo(Video v, String category) {
+        // Everything the first stage depends on; length and date reveal a file changed in place.
+        List<Object> form = Arrays.<Object>asList(url, videoSize, video.lastModified(), title, des, cateId);
+        uploadVideo(vid, cateId, form);
+    }
+
+    private void uploadVideo(Video v, String category, List<Object> form) {
         // Only one upload runs at a time, because a previous request is cancelled before a new one
         // replaces it.
         if (uploadTask != null) {
@@ -147,6 +159,17 @@
         }
         // Reset so that errors from this new upload are shown again after an earlier cancel.
         canceled = false;
+
+        // Every attempt uses up the remembered first stage, so if the server no longer accepts
+        // the old id, the attempt after this one sends the file again.
+        boolean alreadySent = form.equals(sentForm);
+        sentForm = null;
+        if (alreadySent) {
+            view.updateProgress(100);
+            uploader.setVideoLike(sentVideo, uploadOnMedia, category, sentVideoId, this);
+            return;
+        }
+
         uploadTask = uploader.createVideoRequest(v, category, new ProgressCallback() {
 
 
@@ -181,6 +204,14 @@
                         String videoId = obj.getString("itemvideo");
 
                         v.setOriginalPath(originalPath);
+
+                        // Remembered before the second stage starts, so that a retry after its
+                        // failure need not send the file again.
+                        if (!canceled) {
+                            sentForm = form;
+                            sentVideo = v;
+                            sentVideoId = videoId;
+                        }
 
                         // The second stage; passing this presenter routes its result to
                         // onVideosLoaded, onVideoError or onEmpty.
@@ -201,6 +232,8 @@
 
     @Override
     public void onVideosLoaded(ArrayList<Video> list) {
+        // Published, so the same form sent again is a new video.
+        sentForm = null;
         if (view == null) return;
         view.hideProgress();
         view.showUploadSuccess();
@@ -223,6 +256,8 @@
         }
         view.hideProgress();
         canceled = true;
+        // The second stage may still be running, so the next upload starts from the beginning.
+        sentForm = null;
     }
 
     @Override
